Anyone who builds one of these callbacks has to remember that kind is a bare number: 0 is the action chip, 1 the role button, 2 the option chip, and anything else the selectable row. Nothing in the code names those numbers, so a typo quietly renders the wrong control. There are also two constructors whose only difference is the order of modifier and onClick. Callers should be able to say which control they want by name, through one fixed argument order. Existing calls that pass raw numbers must keep working exactly as they do today.

This class is a composer callback that re-invokes one of four controls. The int field kind picks which one. In j, the switch sends 0 to AttendanceScreenKt.ActionChip, 1 to LoginScreenKt.RoleButton and 2 to MarketingComponentsKt.OptionChip. Everything else falls to the default branch, which calls SetupScreenKt.SelectableRow. Every branch passes the same text, selected, modifier and onClick, with i5_2.b(changed | 1) as the flags. The only thing that tells the branches apart is that integer, and it is never named. It appears as a literal in the case labels and in the javadoc of kind, and nowhere else in this class.

That is a real usability gap for anyone constructing the class. The login screen passes 1 as the last constructor argument, and the setup screen passes 3. Nothing ties either literal to its control except a comment in this class. The default branch makes a mistake hard to notice. A caller who means the option chip and types 3 instead of 2 gets a selectable row, not an error. A caller who passes 4, or a negative number, also gets a selectable row. The two constructors add more friction. They take the same six values, but one wants modifier before onClick and the other wants onClick before modifier. A caller has to check which overload they are hitting, and both end with an anonymous int.

The feature I want is a named vocabulary for the four controls, used both when building the object and when dispatching. I plan two pieces. First, four public static final int constants: KIND_ACTION_CHIP = 0, KIND_ROLE_BUTTON = 1, KIND_OPTION_CHIP = 2 and KIND_SELECTABLE_ROW = 3. Second, four static factory methods, actionChip, roleButton, optionChip and selectableRow. Each takes text, selected, modifier, onClick and changed in one fixed order and forwards them to the constructor with the matching constant. The case labels in j then switch on the constants instead of the literals, so the dispatch and the vocabulary cannot drift apart.

I considered replacing the int with an enum. The code itself suggests why that is wrong here. kind is a public final int field, and two other screens pass plain ints through the public constructors. An enum would change the field's type and the constructor signatures and break those calls. Int constants are compile-time constants, so they can appear directly in the switch, and they compile to the same values. The field keeps its type and meaning, both constructors stay exactly as they are, and the login and setup screens keep compiling and keep getting the same control.

The value 3 for KIND_SELECTABLE_ROW needs a word. The switch has no case 3; the selectable row is the default branch, and I am leaving it that way. Turning the default into a strict case 3 and throwing on other values would change behaviour for any caller that passes some other number today. That is outside this task. The constant just gives the canonical value for the row, and it matches what the setup screen already passes. The javadoc on kind should say that each number has a named constant, and still say plainly that any value other than the first three renders the selectable row. That way the comment stays accurate.

For the factories I pick the order modifier then onClick. It matches the first constructor and the argument order every branch of j uses for the controls themselves. The order is fixed and the control is named, so a caller no longer has to think about which constructor overload applies. The factories do nothing but construct. They do not validate, copy or cache anything. The object they return is the same one the constructor would have produced with the same values.

Two examples. Today new ContentAction("Admin", true, onClick, modifier, 5, 1) has kind 1 and reaches the role-button branch. j then calls RoleButton with flags i5_2.b(5 | 1), which is i5_2.b(5). After the change the same call still has kind 1, because KIND_ROLE_BUTTON is 1. The case label it reaches now reads KIND_ROLE_BUTTON, and the call is the same. ContentAction.roleButton("Admin", true, modifier, onClick, 5) builds an object with identical fields. The second example is optionChip("Weekly", false, modifier, onClick, 0). Its kind is 2, so it hits the KIND_OPTION_CHIP case and calls OptionChip with i5_2.b(1), exactly as kind 2 does today.

Edge cases are few. Because the constants are compile-time constants, the switch compiles just as before. An object built with kind 7 still lands in the default branch, as does one built with KIND_SELECTABLE_ROW. The getClass null check on the boxed flags and the casts in the role-button branch are untouched, so the same inputs throw the same exceptions. Nothing about the stored fields changes, so anything that reads kind, text or the others sees the same values.

The change touches five places in the class. The kind field's javadoc grows the constants and its wording is updated. The factory methods go right after the second constructor. The case labels for 0, 1 and 2 each become their named constants. No new import is needed, since the factories only use types the class already refers to, J0.p_2 and U6.a_2. The callers in the login and setup screens could later switch to the factories, but that is optional and belongs in those files.

A test should pin down that each factory yields the kind equal to its constant. It should check that the constants hold exactly 0, 1, 2 and 3, because existing callers rely on those raw values. It should also check that a factory-built object carries the same text, selected, modifier, onClick and changed as one built with the constructor. Finally, a case with an out-of-range kind such as 4 should confirm that it still resolves to the selectable-row path.

@@ -11,9 +11,25 @@
 import app.compose.helpers.i5_2;
 
 public final class ContentAction implements U6.n_2 {
+    /** Kind value that re-invokes the action chip. */
+    public static final int KIND_ACTION_CHIP = 0;
+
+    /** Kind value that re-invokes the role button. */
+    public static final int KIND_ROLE_BUTTON = 1;
+
+    /** Kind value that re-invokes the option chip. */
+    public static final int KIND_OPTION_CHIP = 2;
+
     /**
-     * 0 picks the action chip, 1 the role button, 2 the option chip, and any other value the
-     * selectable row.
+     * Canonical kind value for the selectable row; any value other than the three above also
+     * picks the selectable row.
+     */
+    public static final int KIND_SELECTABLE_ROW = 3;
+
+    /**
+     * KIND_ACTION_CHIP (0) picks the action chip, KIND_ROLE_BUTTON (1) the role button,
+     * KIND_OPTION_CHIP (2) the option chip, and any other value, canonically
+     * KIND_SELECTABLE_ROW (3), the selectable row.
      */
     public final int kind;
     public final String text;
@@ -44,10 +60,30 @@
         this.changed = changed;
     }
 
+    /** Builds a callback that re-invokes the action chip. */
+    public static ContentAction actionChip(String text, boolean selected, J0.p_2 modifier, U6.a_2 onClick, int changed) {
+        return new ContentAction(text, selected, modifier, onClick, changed, KIND_ACTION_CHIP);
+    }
+
+    /** Builds a callback that re-invokes the role button. */
+    public static ContentAction roleButton(String text, boolean selected, J0.p_2 modifier, U6.a_2 onClick, int changed) {
+        return new ContentAction(text, selected, modifier, onClick, changed, KIND_ROLE_BUTTON);
+    }
+
+    /** Builds a callback that re-invokes the option chip. */
+    public static ContentAction optionChip(String text, boolean selected, J0.p_2 modifier, U6.a_2 onClick, int changed) {
+        return new ContentAction(text, selected, modifier, onClick, changed, KIND_OPTION_CHIP);
+    }
+
+    /** Builds a callback that re-invokes the selectable row. */
+    public static ContentAction selectableRow(String text, boolean selected, J0.p_2 modifier, U6.a_2 onClick, int changed) {
+        return new ContentAction(text, selected, modifier, onClick, changed, KIND_SELECTABLE_ROW);
+    }
+
     @Override
     public final Object j(Object composerObject, Object flagsObject) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_CHIP:
                 {
                     // Calling getClass on the boxed flags only makes a null argument throw
                     // NullPointerException; its value is otherwise unused in every branch.
@@ -58,7 +94,7 @@
                     AttendanceScreenKt.ActionChip(flags, modifier, onClick, s, composer, selected);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ROLE_BUTTON:
                 {
                     x0.n_2 composer = (x0.n_2) composerObject;
                     ((Integer) flagsObject).getClass();
@@ -70,7 +106,7 @@
                     com.ixtevik.flow.operator.ui.screens.auth.LoginScreenKt.RoleButton(flags, (androidx.compose.ui.Modifier) modifier, callback, text, (androidx.compose.runtime.Composer) composer, selected);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OPTION_CHIP:
                 {
                     x0.n_2 composer = (x0.n_2) composerObject;
                     ((Integer) flagsObject).getClass();
